The process-wide active environment can only be overwritten or cleared. Sometimes work has to run against a different environment for a short time, such as a test or a second embedded server. The code doing this must remember the old environment and put it back by hand. If it forgets, or an exception skips the restore, the wrong environment stays active. Code that reads the active environment's configuration then gets the wrong one, or null. I want a way to make an environment active for a bounded stretch that reliably restores whatever was active before, and a way to ask whether a given environment is the active one.

Today the static slot `activeEnv` has exactly two entry points. `getActiveEnv` returns it and `setActiveEnv` overwrites it. The Javadoc on the setter says plainly that it replaces whatever was there without checks, and that null clears it. The server creates its environment and calls `setActiveEnv(env)` right away. Code deeper in the program, for example the collation manager, reaches the configuration through `FlintEnv.getActiveEnv().getFlintConf()`. So whatever sits in the slot decides which configuration those components read.

The gap shows up when something needs a different environment for a while. A test with its own `FlintConf` is one case. A helper that builds a throwaway environment is another. Such code has to read `getActiveEnv()` into a local, call `setActiveEnv(other)`, and later call `setActiveEnv(local)` in a finally block. Nothing in the class helps with that. A caller that forgets, or an exception that skips the restore, leaves the process pointing at the temporary environment. If the temporary one was cleared with `setActiveEnv(null)` instead, the collation manager's chained call fails with a NullPointerException.

Here is a concrete case. The server's environment S is active, and a test activates T. Under the present lines, the test calls `setActiveEnv(T)` and then throws before restoring. `getActiveEnv()` returns T from then on, and every later `getFlintConf()` through the slot yields T's configuration. Under the new lines, the test writes a try-with-resources around `T.activate()`. When the block exits, normally or by exception, the scope's `close()` sees that the slot still holds T and writes S back. `getActiveEnv()` returns S again.

The work belongs in this class because the slot is private to it. Only this class can pair "remember the previous value" with "set the new one" in one place. The returned handle is a small nested class, `ActiveScope`, that implements `AutoCloseable`. It records the owner environment and the previous one. Its `close()` is declared without a checked exception, so a try-with-resources block needs no catch. It also carries a `closed` flag, so closing twice does nothing the second time.

Another option is to make `setActiveEnv` return the previous environment. That would still leave the restore to each caller. It would also change the signature of a public static method that the server already calls, even if the call site would compile. A stack of environments inside the class was also possible. But that is more machinery than a single slot warrants, and it would quietly change what `setActiveEnv` means. The scope handle leaves `getActiveEnv` and `setActiveEnv` exactly as they are. The server's existing calls behave identically.

The main edge case is out-of-order closing. Suppose A is activated over null, then B over A, and A's scope is closed first. If `close()` restored blindly, it would set the slot to null while B's work is still running. So `close()` writes the previous value back only if `activeEnv == owner`. In that sequence, closing A leaves B active, and closing B then restores A. A stays active although its own scope has ended. I think that is the lesser evil, and I will describe the rule in the Javadoc instead of trying to be clever. The same check means a direct `setActiveEnv` call made from elsewhere during the scope is not undone. Nesting the same environment twice also works: the inner scope restores the environment to itself, and the outer one restores the original.

A new `isActive()` instance method answers whether this instance occupies the slot, using identity comparison. It is the same test `close()` uses, and it lets the server or a test assert its own state without comparing against `getActiveEnv()` by hand.

Nothing here adds synchronization. The field comment already says the slot is a plain static with no volatile or locking, and that visibility depends on the ordering callers establish. The scope reads and writes that field the same way, so check-then-restore is not atomic across threads. I will extend the field comment to say the scoped activation touches it in the same manner. I will also extend the class header and the `setActiveEnv` Javadoc: the header mentions the bounded activation, and the setter's Javadoc says it does not remember the previous environment and points to the scoped alternative. Otherwise those comments would read as if overwriting were the only option.

A test should pin down several things. After the scope closes, `getActiveEnv()` returns the environment that was active before it opened, including null when nothing was active. The restore also happens when the body throws. `isActive()` is true inside the scope and false after it. Closing a scope twice is harmless. Closing out of order, or after an intervening `setActiveEnv(X)`, leaves the slot untouched, so X stays active. One more check is that `getEnv()` and `getPreviousEnv()` on the handle return the two environments it captured.

@@ -3,7 +3,9 @@
  * never change afterwards, next to the runtime components of a server. Each component starts out
  * null and is filled in through a package-private setter or a public with* method that returns the
  * same instance, so assignments can be chained. A single static slot marks one environment as the
- * active one for the whole process. No getter checks that its component was assigned, so callers
+ * active one for the whole process; an environment can also be made active for a bounded stretch
+ * of work, after which the previously active environment is put back. No getter checks that its
+ * component was assigned, so callers
  * must set everything they need before reading it.
  */
 package com.ibm.ba.flint.server;
@@ -26,7 +28,8 @@
 
 	/**
 	 * Plain static field with no volatile or locking, starting as null; which threads see an
-	 * update depends on the ordering the callers establish.
+	 * update depends on the ordering the callers establish. Scoped activation through activate()
+	 * reads and writes this field in the same unsynchronized way.
 	 */
 	private static FlintEnv activeEnv = null;
 
@@ -62,12 +65,31 @@
 	}
 
 	/**
-	 * Replaces any previously active environment without checks; passing null clears the slot.
+	 * Replaces any previously active environment without checks and without remembering it;
+	 * passing null clears the slot. Use activate() when the previous environment must come back.
 	 */
 	public static void setActiveEnv(FlintEnv env) {
 		activeEnv = env;
 	}
 
+	/**
+	 * Returns true when this instance currently occupies the process-wide active slot.
+	 */
+	public boolean isActive() {
+		return activeEnv == this;
+	}
+
+	/**
+	 * Makes this environment the active one and remembers whichever environment was active
+	 * before, so that closing the returned scope puts it back. Intended for try-with-resources
+	 * around work that must run against this environment, such as tests or a nested server.
+	 */
+	public ActiveScope activate() {
+		ActiveScope scope = new ActiveScope(this, activeEnv);
+		activeEnv = this;
+		return scope;
+	}
+
 	public ScheduledExecutorService getScheduler() {
 		return scheduler;
 	}
@@ -200,4 +222,41 @@
 		return sparkConf;
 	}
 
+	/**
+	 * Handle returned by activate(). Closing it restores the environment that was active when
+	 * the scope was opened, but only while the owning environment is still the active one, so
+	 * a later setActiveEnv call from elsewhere is not undone. Closing more than once has no
+	 * further effect.
+	 */
+	public static final class ActiveScope implements AutoCloseable {
+
+		private final FlintEnv owner;
+		private final FlintEnv previous;
+		private boolean closed = false;
+
+		private ActiveScope(FlintEnv owner, FlintEnv previous) {
+			this.owner = owner;
+			this.previous = previous;
+		}
+
+		public FlintEnv getEnv() {
+			return owner;
+		}
+
+		public FlintEnv getPreviousEnv() {
+			return previous;
+		}
+
+		@Override
+		public void close() {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			if (activeEnv == owner) {
+				activeEnv = previous;
+			}
+		}
+	}
+
 }
